The list row repeats its own rules. Whether a row is of page type 1, which rows may be picked in multi-select mode and how many may be picked are each written out separately for drawing and for taps, held together only by comments. The status label is chosen by a long nested chain in the middle of the drawing code. If one copy changes, a row can look selectable and ignore the tap, or open the wrong page. State each rule once and have drawing and taps follow it. Labels, icons, the limit of 20 and navigation must stay as they are.

The row has two jobs that depend on the same facts. `bindItem` draws it, and `handleItemClick` decides what a tap does. Both need to know whether the row is of page type 1 and whether it may be picked in multi-select mode, and both need the number of rows that may be picked. At present each side works these out for itself.

The page-type test is the clearest case. `bindItem` computes `isPelnoVelType` as `item.localPageType == 1 || (item.gType == 1)`. `handleItemClick` copies the same two fields into locals and tests `localPageType == 1 || (artPageType == 1)`. A comment there says that the two tests match so that layout and click target stay consistent. That comment is the only thing keeping them equal.

Selection has the same problem twice. The click side builds `isCanFavorite` from `onSale == 6` and `canCancleGid == true`, while the drawing side splits the rule between `showIcon`, which checks `onSale == 6`, and a later branch on `canCancleGid`. The limit of 20 is a literal in the dimming check and again in the call to `toggleSelection`, once more with a comment promising that they match. Raising only the second one would leave selectable rows looking dimmed while they still accept taps.

The status label is not duplicated, but it is the hardest rule to read. It is a mutable `statusText` filled by an `if` that contains two `else if` chains, and it reads `synthesis`, `burn` and `artPageType` from locals declared much earlier, just before the price text is computed. The label is a pure function of the item, so nothing forces it to sit among view calls.

I therefore want three small private functions that take a `MyArtData` and answer one question each: `isPelnoVelRow`, `isSelectable` and `statusTextOf`. The limit becomes `MAX_SELECTED_COUNT`, a private constant in the companion object. The companion is empty today and stays public, so any code that refers to it keeps compiling.

I considered putting these rules on `MyArtData` itself, since they only read its fields. However, that class is data that other screens probably share, and the label texts and the selection rule belong to this dialog row. I also considered an enum for the `onSale` values. It would need a name for every number, and some of them, such as 13 and 16, share one label with no hint of how they differ. The plain numbers next to their labels in a `when` are easier to check.

Inside `statusTextOf` the order of the checks matters. The page-type test comes first, so a row of page type 1 never reaches the synthetic check, exactly as today. The synthetic check comes next and returns `syntheticTagName ?: ""` before any `onSale` value is looked at. Only then does the general `when` run. Early returns make this precedence visible without nesting.

The branch for `onSale` 25 deserves the most care, because it mixes `&&` and `||`. I keep its condition in the same form and only read the fields from the item. With `synthesis` 0, `gType` 3 and `isBurn` 2, the present lines find `synthesis != 1` true, but the bracket is false on both sides, so the label is empty. The new branch evaluates the same expression and also gives an empty label. With `isBurn` 1 instead, the bracket is true and both give "持有".

A row with `gType` 1 and `onSale` 4 is a good second example. Today the first chain has no case for 4, so `statusText` keeps its initial empty value, even though an ordinary row with `onSale` 4 shows "未挂售". In the new function the first `when` ends in `else -> ""`, which returns the same empty string and never falls through to the general table. Ordinary rows whose `onSale` matches no case, including null, reach the final `else` and are empty as well.

For the icon, replacing `item.canCancleGid != true` with `!isSelectable(item)` looks like a wider condition, because `isSelectable` also tests `onSale == 6`. It is not wider in practice: `showIcon` already requires `onSale == 6`, so within that branch the two expressions always agree. I will say so in a comment beside `showIcon`, because a reader could otherwise suspect a change in behaviour.

The order of the icon cases should also stay. A row that is already in the selected list shows the selected icon even if its `canCancleGid` is not true, while a tap on it does nothing. This is an odd corner, but letting such a row be deselected would be a change in behaviour, so I leave it alone. The dimming check keeps `>=`, so 19 selected rows leave the icon at full alpha and 20 dim it to 0.4.

On the click side, `isSelectable(result)` is now evaluated only in multi-select mode, whereas `isCanFavorite` is computed for every tap. It only reads two properties, so this makes no difference to the result. In the navigation part, `isDeal` reads `result.onSale` directly, and the locals `localPageType`, `status` and `artPageType` are no longer needed.

Nothing changes for callers. I know that `MyArtContentListItem` registers this delegate for `MyArtData` and passes a dialog and a callback object. The constructors are untouched, and `toggleSelection` still receives the row and 20. The one thing to check when compiling is that its second parameter is an `Int`, because a literal would also fit a `Long`, but a typed constant would not.

Tests should pin the label table first: each labelled `onSale` value for ordinary rows, the three labels for rows of page type 1, a synthetic row with a null tag name, and both outcomes for 25. After that, they should tap rows in multi-select mode and check that only a row with `onSale` 6 and `canCancleGid` true reaches `toggleSelection`, with 20 as the limit. A last case should bind an unselected, selectable row with 19 and then 20 selected rows and compare the alpha.

@@ -59,7 +59,64 @@
         this.parentFragment = parentFragment
     }
 
-    companion object
+    companion object {
+        /**
+         * How many rows may be selected at once. bindItem dims the icon of the remaining selectable
+         * rows at this count, and handleItemClick passes it on to toggleSelection.
+         */
+        private const val MAX_SELECTED_COUNT = 20
+    }
+
+    /**
+     * 判断是否为盲盒页面. Decides the row's height and label as well as the page a click opens.
+     */
+    private fun isPelnoVelRow(item: MyArtData): Boolean =
+        item.localPageType == 1 || item.gType == 1
+
+    /**
+     * Only onSale 6 rows with canCancleGid true can be toggled in multi-select mode.
+     */
+    private fun isSelectable(item: MyArtData): Boolean =
+        item.onSale == 6 && item.canCancleGid == true
+
+    /**
+     * Returns the status label of the row, or an empty string when its state has no label.
+     */
+    private fun statusTextOf(item: MyArtData): String {
+        // Rows of this type only get labels for onSale 1, 2 and 6.
+        if (isPelnoVelRow(item)) {
+            return when (item.onSale) {
+                1 -> "持有"
+                2 -> "在售"
+                6 -> "寄售中"
+                else -> ""
+            }
+        }
+
+        // A synthetic-related item uses its own tag name before any onSale value is checked, and a
+        // null name gives an empty label.
+        if (item.isSyntheticRelate == true) {
+            return item.syntheticTagName ?: ""
+        }
+
+        return when (item.onSale) {
+            1 -> if (item.isBurn == 3) "空投" else "持有"
+            2 -> "在售"
+            4 -> "未挂售"
+            6 -> "寄售中"
+            13, 16 -> "锁定中"
+            20 -> "销毁中"
+            // The label is shown when synthesis is not 1 and either gType is neither 0 nor 3 or
+            // isBurn is not 2. For example, synthesis 0, gType 3 and isBurn 2 gives an empty label.
+            25 -> if (item.synthesis != 1 && (item.gType != 0 && item.gType != 3 || item.isBurn != 2)) {
+                "持有"
+            } else {
+                ""
+            }
+            28 -> "已冻结"
+            else -> ""
+        }
+    }
 
     /**
      * Packs the row into a Bundle for the route below. The name falls back to albumName when name
@@ -163,10 +220,6 @@
         }
 
 
-        val synthesis = item.synthesis
-        val burn = item.isBurn
-        val artPageType = item.gType
-
         // 计算积分价格和人民币价格文本
         val pointText = if (item.pointPrice.hasContent() && item.pointPrice != "0"
         ) item.pointPrice else ""
@@ -239,7 +292,7 @@
 
 
         // 判断页面类型是否为：盲盒页面
-        val isPelnoVelType = item.localPageType == 1 || (item.gType == 1)
+        val isPelnoVelType = isPelnoVelRow(item)
 
         // 根据盲盒页面类型and是否展示购买数量设置item的高度
         val finalHeight = (if (isPelnoVelType && !showNumber) {
@@ -251,51 +304,7 @@
         binding.dialogItemCl.setSize(height = finalHeight.toFloat())
 
 
-        var statusText = ""
-
-
-        // Rows of this type only get labels for onSale 1, 2 and 6. Other values leave the label
-        // empty.
-        if (isPelnoVelType) {
-            if (onSale == 1) {
-                statusText = "持有"
-            } else if (onSale == 2) {
-                statusText = "在售"
-            } else if (onSale == 6) {
-                statusText = "寄售中"
-            }
-        } else {
-            // A synthetic-related item uses its own tag name before any onSale value is checked,
-            // and a null name gives an empty label.
-            if (item.isSyntheticRelate == true) {
-                val tag = item.syntheticTagName
-                statusText = tag ?: ""
-            } else if (onSale == 1) {
-                statusText = if (burn == 3) "空投" else "持有"
-            } else if (onSale == 2) {
-                statusText = "在售"
-            }else if (onSale == 4) {
-                statusText = "未挂售"
-            } else if (onSale == 6) {
-                statusText = "寄售中"
-            } else if (onSale == 13 || onSale == 16) {
-                statusText = "锁定中"
-            }else if (onSale == 20) {
-                statusText = "销毁中"
-            } else if (onSale == 25) {
-                // For onSale 25 the label is shown when synthesis is not 1 and either gType is
-                // neither 0 nor 3 or isBurn is not 2. For example, synthesis 0, gType 3 and isBurn
-                // 2 gives an empty label.
-                statusText =
-                    if (synthesis != 1 && (artPageType != 0 && artPageType != 3 || burn != 2)) {
-                        "持有"
-                    } else {
-                        ""
-                    }
-            } else if (onSale == 28) {
-                statusText = "已冻结"
-            }
-        }
+        val statusText = statusTextOf(item)
 
         // 根据查看页面状态设置类型文字背景
         val backgroundRes = when (onSale) {
@@ -318,6 +327,8 @@
 
 
         // 设置多选选择图标
+        // onSale 6 is already required here, so isSelectable below only adds the canCancleGid
+        // check.
         val showIcon = onSale == 6 && isEdit
         val selectedItems = itemCallback?.getSelectedList()
         // Reset to 1 on every bind so a recycled view does not keep the dimmed alpha.
@@ -328,14 +339,13 @@
                 selectedItems?.contains(item) == true -> R.drawable.iv_my_art_favorite_selected
 
                 // 未选中但不可点击
-                item.canCancleGid != true -> R.drawable.iv_my_art_favorite_not_selected
+                !isSelectable(item) -> R.drawable.iv_my_art_favorite_not_selected
 
                 // 未选中且可点击
                 else -> {
                     val selectedCount = selectedItems?.size ?: 0
-                    // The 20 here matches the limit passed to toggleSelection, so selectable rows
-                    // look dimmed once 20 rows are chosen.
-                    if (selectedCount >= 20) {
+                    // Selectable rows look dimmed once the limit is reached.
+                    if (selectedCount >= MAX_SELECTED_COUNT) {
                         iconAlpha = 0.4f
                     }
                     R.drawable.iv_my_art_favorite
@@ -422,16 +432,12 @@
     private fun handleItemClick(context: Context, item: MyArtData?) {
         item?.let { result ->
             val isEdit = itemCallback?.isCancelEnabled() ?: false
-            val onSale = result.onSale
-
-            // Only onSale 6 rows with canCancleGid true can be toggled. Taps on other rows in
-            // multi-select mode do nothing.
-            val isCanFavorite = onSale == 6 && result.canCancleGid == true
 
             // 多选模式
             if (isEdit) {
-                if (isCanFavorite) {
-                    itemCallback?.toggleSelection(result, 20)
+                // Taps on rows that are not selectable do nothing.
+                if (isSelectable(result)) {
+                    itemCallback?.toggleSelection(result, MAX_SELECTED_COUNT)
                 }
                 // Returns before navigation and dismissal, so the dialog stays open while the user
                 // selects rows.
@@ -445,15 +451,12 @@
             // Counts as the current user only when the logged-in id is non-empty and equals the
             // row's page user id. A missing login always takes the album route.
             val isCurrentUser = !selfUserId.isNullOrEmpty() && selfUserId == itemUserId
-            val localPageType = result.localPageType
-            val status = result.onSale
-            val artPageType = result.gType
-            // Uses the same page-type test as isPelnoVelType in bindItem, so the row's layout and
-            // its click target stay consistent.
-            if (localPageType == 1 || (artPageType == 1)) {
+            // bindItem uses the same function, so the row's layout and its click target stay
+            // consistent.
+            if (isPelnoVelRow(result)) {
                 // 属于盲盒页面
                 // 判断状态
-                val isDeal = status == 6
+                val isDeal = result.onSale == 6
 
                 // For onSale 6 the album market opens for every user. The owner's page opens only
                 // for the current user on other states.
